Clearing the client-side haki state does not clear all of it. After `HakiClientState.clear()` runs, players who were in Gear 5 still count as being in Gear 5, and the local player's Ryou tick count keeps its last value, while everything else goes back to its starting point. Data from one session can therefore carry over into the next. A clear should return every piece of stored haki state to its initial value, with nothing carried over, and the class should make it easy to see that nothing is missed. Accessors and sync behaviour should stay as they are.

`clear()` is documented as wiping the stored state, and for most of the class it does. It empties `HARDENED`, `AUTO_DODGE`, `HAOSHOKU_SOUND` and `JOYBOY`, then zeroes the dodge counters and the cooldowns. Two things escape it. `GEAR_FIFTH` is skipped, and a comment in the method says outright that membership survives. `ryouTicks` is skipped too, without any comment.

The comment on `GEAR_FIFTH` records the behaviour but gives no reason for it, and I can't find one in the code. The set is the same kind of thing as `JOYBOY`: player UUIDs marking who is in a given state. If forgetting who is Joy Boy is right on a clear, forgetting who is in Gear 5 is right as well. The method's own summary promises no exception either, so I treat this as an oversight that was written down and never fixed.

The cause of the `ryouTicks` gap is easier to see. The local player's fields are declared in several spots: the dodge counters and cooldowns sit above the constructor, while the energy fields, `ryouTicks`, `hakiPage` and the progress counters are declared lower down, in between the accessors. Anyone checking `clear()` against the block at the top finds every counter there accounted for and has no hint that another one lives further down.

A concrete case: player A is in `GEAR_FIFTH` and `ryouTicks` is 40 when `clear()` runs. Under the present lines A is still in the set afterwards and `ryouTicks` is still 40, although A has gone from `JOYBOY` and `dodgeCharges` is 0. With the new lines the set is empty and `ryouTicks` is 0. The stale count probably lasts only until the local player's next sync overwrites it. The stale membership can last longer, because presumably only a sync for that same UUID corrects it, and in another world that may never arrive.

The behavioural fix is two statements, `GEAR_FIFTH.clear()` and `ryouTicks = 0`, and the comment describing the exception has to go with it. I also want the reason for the miss gone, so the scattered local fields move up beside the counters, under a short comment saying that `clear()` must put each of them back to its initial value. They keep their names, types, documentation and initial values, including `hakiEnergy` starting at `1f`, so this part changes nothing at run time. It does give one list to compare the method against.

I considered gathering the local values in a small holder object and replacing it whole on a clear, which would make forgetting a field impossible. It would also mean rewriting the accessors and the place where a sync is stored, all for a class of plain static fields. Feeding the sync entry point with default values is worse: it is a long positional argument list, and it concerns one player at a time, so it could not empty the sets anyway. Keeping the fields together is the smaller step and matches how the class is already written.

Callers notice two differences: straight after a clear, nobody counts as being in Gear 5 until the server says so again, and `ryouTicks()` returns 0 until the local player's next sync. If a clear ever happens in the middle of a session, someone really in Gear 5 loses that mark for a moment, exactly as already happens with `JOYBOY` and `HARDENED`. `VoidCenturyModClient` calls `HakiClientState.reset()`, and how that call relates to `clear()` still has to be checked; I leave it out of this work. Energy still goes back to full and not to zero, as the present comment explains.

A test should fill the state for two players, one of them local, with Gear 5 on and a nonzero Ryou count, then clear and expect neither player in Gear 5 and a count of 0. It should also check that energy reads 1 and that a fresh sync after the clear registers Gear 5 again, so that emptying the set does not get in the way of later updates.

@@ -28,25 +28,43 @@
 	/** Jogadores no Gear 5. */
 	private static final Set<UUID> GEAR_FIFTH = ConcurrentHashMap.newKeySet();
 
+	// Everything from here to the constructor belongs to the local player. Keep these fields
+	// together: clear() has to put each one back to its initial value.
 	private static int dodgeCharges;
 	private static int dodgeMax;
 	private static int futureSightCooldown;
 	private static int clashCooldown;
 
+	/** Vindo do pacote de sincronia, não de um evento. */
+	private static int ryouTicks;
+
+	private static boolean hakiPage;
+
+	/** Energia de haki do jogador local, de 0 a 1. */
+	private static float hakiEnergy = 1f;
+
+	/** Se a energia de haki do jogador local se esgotou. */
+	private static boolean hakiExhausted;
+
+	/** Contadores de progresso, vindos do servidor. */
+	private static int perfectDodges;
+	private static int kairosekiDamage;
+
 	private HakiClientState() {
 	}
 
-	/** Limpa o estado guardado. */
+	/** Limpa todo o estado guardado: o de cada jogador e o do jogador local. */
 	public static void clear() {
-		// GEAR_FIFTH is not cleared here, so Gear 5 membership survives a clear.
 		HARDENED.clear();
 		AUTO_DODGE.clear();
 		HAOSHOKU_SOUND.clear();
 		JOYBOY.clear();
+		GEAR_FIFTH.clear();
 		dodgeCharges = 0;
 		dodgeMax = 0;
 		futureSightCooldown = 0;
 		clashCooldown = 0;
+		ryouTicks = 0;
 		hakiPage = false;
 		// Energy goes back to full, 1, not 0. This matches the field's initial value.
 		hakiEnergy = 1f;
@@ -106,15 +124,6 @@
 		}
 	}
 
-	/** Energia de haki do jogador local, de 0 a 1. */
-	private static float hakiEnergy = 1f;
-
-	/** Se a energia de haki do jogador local se esgotou. */
-	private static boolean hakiExhausted;
-
-	/** Vindo do pacote de sincronia, não de um evento. */
-	private static int ryouTicks;
-
 	public static float hakiEnergy() {
 		return hakiEnergy;
 	}
@@ -123,8 +132,6 @@
 	public static boolean hakiExhausted() {
 		return hakiExhausted;
 	}
-
-	private static boolean hakiPage;
 
 	public static boolean hakiPage() {
 		return hakiPage;
@@ -175,11 +182,6 @@
 		return clashCooldown;
 	}
 
-	/** Contadores de progresso, vindos do servidor. */
-	private static int perfectDodges;
-
-	private static int kairosekiDamage;
-
 	public static int perfectDodges() {
 		return perfectDodges;
 	}
